Several two-way controls on the search, shop and chat screens are only checked in one direction. The search type pop-up is only tested switching to shops, never back to goods. The in-shop keyword is only narrowed, never cleared. The chat media panel is only opened. The shop profile's follow button is only tapped once, so every run leaves shop 2003 followed or unfollowed for the next one. A guest's tap on it is never tried. The header and the profile are never compared. Each control should be covered both ways, and the tests should leave the shops as they found them.

The follow jobs show the gap most clearly. d18 taps the shop header's follow button and waits for the label to change. It checks that the server's fansNum moved by one in the direction the starting label implies. Then it taps again and waits until the label and the server count are back where they started. d25 does the first half of that on the profile screen and stops. Its own comment says the tap is not undone, so the next run starts from the other label. That makes the shared backend's state for shop 2003 flip on every run. Today the test survives that only because it accepts either starting label. A second tap there, as d18 already does, closes the loop.

The guest path is covered only on the header. d18 opens the shop without signing in, taps focus and asserts the label is still 关注. Nothing checks the profile screen's follow for a guest, or that the server count stays put, and the profile screen is a separate activity with its own click handler. I want a guest test there. It reads fans("2003") first, taps, idles, and asserts three things: the label is still 关注, fans("2003") equals the earlier value, and fans_num reads 粉丝数 followed by that value. The count is read through fans(), a plain GET, so it does not depend on who is signed in. That makes the guest check safe whatever state d25 left behind.

Opening the profile is already a four-line block in d25: build an intent with store_id, set up the activity, take android.R.id.content, and wait until shop_name is non-empty. Three tests will now need it, so I will lift it into a static helper next to shop(), shaped the same way. It builds the activity, waits on shop_name through StandIn.idleUntil, and returns the activity. It calls text(), which is declared further down the class; that is fine for a static method in Java. d25 keeps every field assertion it has today (山野小铺, 食品, 广东省广州市, 400-000-0003); only the construction moves into the helper.

For d25 with the undo, take a run where shop 2003 starts unfollowed and fans("2003") is, say, 7. The first tap turns the label away from 关注. The server should then say 8 and fans_num should read 粉丝数8, which is what the current lines check. Today the test ends there and leaves 8 behind. With the change, a second tap waits until the label is 关注 again. The server must then say 7 and fans_num must read 粉丝数7. The old final assertion compared fans_num against a fresh fans("2003"). I keep that check, compared against the value just read into a local, so nothing is loosened.

d18 can also check one thing across screens. While the header shows the changed state and fans_num reads 粉丝数 plus after, I open the profile for 2002 through the new helper. Its fans_num must read the same. Its follow label must agree with the header's on whether it is 关注. I deliberately do not compare the two followed labels as strings. The tests only ever pin the unfollowed text, 关注, and the two screens may word the followed state differently. Comparing whether each label equals 关注 checks the shared state without guessing at a wording nothing in the file states. This check sits before the second tap, so d18's restoring tap and its final equality with before still run as they do now.

On the search screen, d14 types 旗舰, opens the type pop-up, picks shops, checks that type_txt reads 店铺, and waits for exactly one shop row. Going back to goods is never exercised. I will add a separate test rather than lengthen d14, because d14 ends by opening ShopActivity and reading the started intent. The new test repeats the switch to shops and waits for the single row. It then types 充电宝, reopens the pop-up and taps its goods choice, which very probably carries the goods id. Through tapAndSee it waits for the goods list to be 89.00 then 149.00, the same order d13 gets for that keyword. Last, it asserts that type_txt reads 商品 and goods_block is visible again. The keyword change matters. Reusing 旗舰 would make the goods list depend on data the file never describes, while 充电宝 has a known answer.

Why tapAndSee and not a tap followed by an idleUntil on the adapter count? The goods list may briefly hold results from an earlier search. Waiting for the exact price list is the only condition that proves the new search landed. prices() binds every adapter position, so the wait does not depend on which rows are laid out.

In the in-shop search part of d23AndD24, the keyword 绿 narrows the list to 68.00, and the tv_right tap repeats that. Clearing the keyword is untested. After tv_right, I clear the EditText's Editable in place and tap tv_right again. The list should return to both goods in the sell order set earlier, 68.00 then 128.00. So the keyword really is dropped and the sell sort survives the re-search. Row 0 is then still the 68.00 good, so the existing tap on rv.getChildAt(0) and the check that it sends sku_id 4012 stay valid. That is why the new lines go before that tap and not after it.

Clearing through getText().clear() keeps the EditText's own text buffer, unlike the current setText calls on that field, which replace it. It also avoids introducing a literal whose meaning rests on being empty.

In d26, the add_media tap is checked for making the media panel visible and for turning the button by 45 degrees. The file asserts that rotation straight after the click, so the rotation is set directly and not animated. A second tap should hide the panel and turn the button back. So I assert View.GONE on media and a rotation of 0 with the same 0.01 tolerance. The close tap and its goods_info check follow unchanged. Closing the media panel first does not affect the goods info bar, which is a different view.

I considered folding the guest case into d25 by opening the profile before signIn. But backend() resets VelrelixApplication.token and BaseModel.tokenStr before every test. A separate test gets a clean guest state for free, while mixing both into one method would need a sign-out that the file has no helper for. Keeping them apart also keeps d25's failure messages specific.

The file's header comment says follow tests compare the fans count before and after the tap. After this change that is incomplete: they also tap again to leave the shop as found, and the two-way controls are checked both ways. So I extend that comment. d25's comment about the tap not being undone becomes false and must be rewritten to say the second tap restores the label and both counts.

Nothing here changes helpers that other tests use. search(), shop(), tab(), prices(), tapAndSee() and fans() keep their signatures and behaviour, and the new profile helper only adds. All the calls I use are already in the file: Robolectric.buildActivity, StandIn.idleUntil, StandIn.signIn, GoodsJobsTest.popup, shadowOf and the R ids. The only new id is the pop-up's goods choice, which shares R.id.goods with the shop home tab. ShopDetailActivity and Intent are already imported, so no import changes are needed.

What these tests pin down is symmetry. Any control that can be turned on must be shown turning off, with the screen and the server agreeing afterwards. And after d18 and d25, fans("2002") and fans("2003") are the same as at the start of each test, so later runs do not depend on earlier ones.

@@ -5,7 +5,9 @@
  * store_type). Goods lists are checked by their price order through prices(), which binds every
  * adapter position and so does not depend on which rows are laid out. tapAndSee taps a sort or
  * filter control and waits through StandIn.idleUntil until the prices equal the expected order.
- * Follow tests compare the fans count read from StandIn before and after the tap.
+ * Follow tests compare the fans count read from StandIn before and after the tap, then tap again so
+ * the shop is left as the test found it. Two-way controls (the search type, follow, the in-shop
+ * keyword and the chat media panel) are checked in both directions.
  */
 package com.velrelix.app.buy.home;
 
@@ -102,6 +104,14 @@
         ShopActivity a = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
         // The shop name is filled only after the shop header has loaded.
         StandIn.idleUntil(() -> ((TextView) a.findViewById(R.id.shop_name)).getText().length() > 0);
+        return a;
+    }
+
+    static ShopDetailActivity profile(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("store_id", id);
+        ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        // Waits until the profile answer is bound before any field is read.
+        StandIn.idleUntil(() -> text(a.findViewById(android.R.id.content), R.id.shop_name).length() > 0);
         return a;
     }
 
@@ -191,6 +201,22 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2002", open.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void d14ASwitchBackFromShopsToGoods() throws Exception {
+        SearchActivity a = search(new Intent());
+        ((EditText) a.findViewById(R.id.edit)).setText("旗舰");
+        a.findViewById(R.id.types).performClick();
+        GoodsJobsTest.popup().findViewById(R.id.shops).performClick();
+        StandIn.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_shop)).getChildCount() == 1);
+        // With a new keyword, the pop-up's goods choice switches the search back and runs it as a
+        // goods search, giving the same order as d13.
+        ((EditText) a.findViewById(R.id.edit)).setText("充电宝");
+        a.findViewById(R.id.types).performClick();
+        tapAndSee(GoodsJobsTest.popup().findViewById(R.id.goods), a.findViewById(R.id.rv_goods), R.id.price, "89.00", "149.00");
+        assertEquals("商品", ((TextView) a.findViewById(R.id.type_txt)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.goods_block).getVisibility());
     }
 
     @Test
@@ -293,6 +319,10 @@
         // one. Either starting state passes.
         assertEquals(first.equals("关注") ? before + 1 : before - 1, after);
         assertEquals("粉丝数" + after, text(a.findViewById(android.R.id.content), R.id.fans_num));
+        // The profile opened now agrees with the header on the follow state and the fans count.
+        View root = profile("2002").findViewById(android.R.id.content);
+        assertEquals(focus.getText().toString().equals("关注"), text(root, R.id.focus).equals("关注"));
+        assertEquals("粉丝数" + after, text(root, R.id.fans_num));
         focus.performClick();
         // The second tap restores the starting label and the server count, so the shop is left as
         // the test found it.
@@ -408,6 +438,9 @@
         StandIn.idleUntil(() -> prices(rv, R.id.price).equals(List.of("68.00")));
         // Tapping tv_right with the same keyword gives the same single result.
         tapAndSee(s.findViewById(R.id.tv_right), rv, R.id.price, "68.00");
+        // Clearing the keyword and searching again brings back both goods, still in the sell order.
+        ((EditText) s.findViewById(R.id.edit)).getText().clear();
+        tapAndSee(s.findViewById(R.id.tv_right), rv, R.id.price, "68.00", "128.00");
         rv.getChildAt(0).performClick();
         assertEquals("4012", shadowOf(s).getNextStartedActivity().getStringExtra("sku_id"));
     }
@@ -430,11 +463,7 @@
     public void d25TheShopProfileWithFollow() throws Exception {
         StandIn.signIn("13800000002");
         int before = fans("2003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("store_id", "2003");
-        ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        View root = a.findViewById(android.R.id.content);
-        // Waits until the profile answer is bound before reading any field.
-        StandIn.idleUntil(() -> text(root, R.id.shop_name).length() > 0);
+        View root = profile("2003").findViewById(android.R.id.content);
         assertEquals("山野小铺", text(root, R.id.shop_name));
         assertEquals("食品", text(root, R.id.manage_type));
         assertEquals("广东省广州市", text(root, R.id.area));
@@ -442,10 +471,30 @@
         String first = text(root, R.id.focus);
         root.findViewById(R.id.focus).performClick();
         StandIn.idleUntil(() -> !text(root, R.id.focus).equals(first));
-        // As in d18, the expected count follows the starting label. The tap is not undone, so the
-        // next run starts from the other label.
-        assertEquals(first.equals("关注") ? before + 1 : before - 1, fans("2003"));
-        assertEquals("粉丝数" + fans("2003"), text(root, R.id.fans_num));
+        // As in d18, the expected count follows the starting label.
+        int after = fans("2003");
+        assertEquals(first.equals("关注") ? before + 1 : before - 1, after);
+        assertEquals("粉丝数" + after, text(root, R.id.fans_num));
+        root.findViewById(R.id.focus).performClick();
+        // The second tap restores the starting label, the server count and the shown count, so the
+        // shop is left as the test found it.
+        StandIn.idleUntil(() -> text(root, R.id.focus).equals(first));
+        assertEquals(before, fans("2003"));
+        assertEquals("粉丝数" + before, text(root, R.id.fans_num));
+    }
+
+    @Test
+    public void d25AGuestsFollowOnTheProfileChangesNothing() throws Exception {
+        int before = fans("2003");
+        View root = profile("2003").findViewById(android.R.id.content);
+        assertEquals("关注", text(root, R.id.focus));
+        root.findViewById(R.id.focus).performClick();
+        shadowOf(getMainLooper()).idle();
+        // As on the shop header in d18, a guest's tap leaves the label and the server count
+        // unchanged.
+        assertEquals("关注", text(root, R.id.focus));
+        assertEquals(before, fans("2003"));
+        assertEquals("粉丝数" + before, text(root, R.id.fans_num));
     }
 
     @Test
@@ -457,6 +506,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.media).getVisibility());
         // Opening the media panel also turns the add button by 45 degrees.
         assertEquals(45f, a.findViewById(R.id.add_media).getRotation(), 0.01);
+        // A second tap closes the panel and turns the button back.
+        a.findViewById(R.id.add_media).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.media).getVisibility());
+        assertEquals(0f, a.findViewById(R.id.add_media).getRotation(), 0.01);
         a.findViewById(R.id.close).performClick();
         // Close hides the goods info bar.
         assertEquals(View.GONE, a.findViewById(R.id.goods_info).getVisibility());
